On the loading order screen, the ERP search box accepts only one number fragment. Entering two ERP numbers leaves the list empty, so orders loaded together cannot be checked side by side. A refresh also brings back every line while the search text is still in the box. The search should accept several ERP numbers separated by spaces or commas and show lines matching any of them. It should stay in force after a refresh, and a blank search should show everything. While a search is active, the tip line should also state how many lines and pieces match.

At present onTextChanged treats whatever is in the search box as one literal string. If p0 is null or empty, it copies listItems into listItemsFil. Otherwise it keeps the records whose erpdh contains the complete text p0.toString(). That works for one ERP number, but a user who wants to see two orders from the same load has no way to ask for both.

The second weakness is in showOptionsSaved. It clears both lists and then adds every parsed record to listItemsFil as well as to listItems, without looking at the search. Nothing in those lines touches et_search, so after a pull-to-refresh the box still holds its text while the list shows the whole order. The user has to alter the text to get the filter back, because only onTextChanged applies it.

Take an order with three records whose erpdh and count are A123 with 3, B45 with 5 and C9 with 4, so should_scan is 12, and let scanned_num be 3. Typing "123 B45" today calls contains("123 B45") on each erpdh. No record contains that text, so the list is empty. With the new lines the text becomes the two parts "123" and "B45", and A123 and B45 are both kept.

The tip for that search becomes "应扫条码数：12，已扫条码数：3，筛选出2行，共8件". The first half is the text the screen builds today, with the same totals for the whole order. The second half is present only while a search is active, and it counts the lines in listItemsFil and sums their count values, here 3 plus 5. I keep the order totals first because they are what the user compares before submitting.

Now take the same order with "123" in the box and a refresh. Under the present lines all three records come back into listItemsFil, although the box still says "123". Under the new lines showOptionsSaved fills only listItems and then filters it, so the list shows A123 alone and the tip ends with "筛选出1行，共3件".

The cause of both problems is that the filter exists only inside the text watcher. I therefore keep the parsed search in a field, erpKeywords, and move the rebuilding of the visible list into applyFilter. The watcher updates the field and calls applyFilter, and showOptionsSaved calls the same function once parsing is finished. One function then decides which records are visible, so typing and refreshing cannot disagree.

I could have emptied the search box on refresh instead, which would also make the box and the list agree. That throws away what the user typed, and it is the wrong result for someone who refreshes precisely to watch a few orders. Reading et_search again inside applyFilter would work too, but showTips also has to know whether a search is active. Holding the parsed list saves splitting the text in both places.

For the separators I accept an ordinary space, the full-width space, a line break, and the comma in both its half-width and full-width forms. A Chinese input method easily produces the full-width characters, so supporting only the ASCII ones would look broken to many users. Empty parts are dropped, so "123 " with a trailing space gives the same result as "123" while the user is still typing the next number.

A line is kept when it matches any part, not all of them. The parts are meant to be different ERP numbers, and a record carries one erpdh, so requiring every part would almost always give nothing. Each record is tested once, so a record that matches two parts, or a part typed twice, still appears once and is counted once in the tip.

A search that contains only separators changes its meaning. Today a single space is not empty, so the code looks for records whose erpdh contains a space and will probably show none. With the new lines it produces no parts, and matchesKeywords then accepts every record. If an ERP number does contain a space or a comma, searching for it in full still finds it, since the number contains each part, although other numbers that match only one part appear as well.

The list instance matters here. The comment on listItemsFil says that the adapter holds this very list, so applyFilter clears and refills it and never assigns a new one. It then calls notifyDataSetChanged, as the present lines do. In showOptionsSaved the early clearing of listItemsFil goes away, because applyFilter does it when the new data is complete. If parsing throws halfway, listItemsFil therefore keeps its previous records instead of being left half filled.

The tip text is written in two places today, in onRestart and in showOptionsSaved, with identical expressions. Both have to know about the search now, otherwise returning from the scan screen would drop the matching part of the tip. I put the text into showTips and call it from onRestart directly, since the list itself does not change there. Typing now rewrites the tip as well, so text entered before the first response shows an expected count of 0, which is what onRestart would show at that point too.

The order totals must not follow the filter. should_scan is summed in the parsing loop over every line, and I leave that sum where it is, so the completeness check described in the comment just below still concerns the entire order. EntruckingCodeActivity finishes this activity by its class and a test obtains it by class as well. Neither depends on the search, and no existing signature changes. I assume that count holds the zjs of the line, which should be confirmed in DispatchRecord.

A test should load the three records above and check the visible list and the tip for "123 B45", for the same text with a full-width comma, for a lone space and for an empty box. It should then deliver the response again with "123" in the box and expect one visible record, with the expected count still 12. A last case should search for a number that matches nothing and expect "筛选出0行，共0件", followed by the full list once the box is cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows the lines of one loading order, lets the user filter them by ERP number and open a scan
+ * Shows the lines of one loading order, lets the user filter them by ERP numbers and open a scan
  * screen per line, and allows submission only when every expected code is scanned. The presenter's
  * query result comes back through showOptionsSaved, which rebuilds both lists and sums the
  * expected count. The scanned count is read from JgmDao under the key in title, and is read again
@@ -61,6 +61,11 @@
      * Full unfiltered result, kept so each search can start again from all lines.
      */
     private val listItems = ArrayList<DispatchRecord>()
+    /**
+     * ERP number parts taken from the search box. An empty list means that no search is active and
+     * every line is shown. It outlives a refresh, so new results are filtered the same way.
+     */
+    private var erpKeywords: List<String> = emptyList()
     // key under which the scanned codes of this order are stored
     private var title = ""
     override fun getLayoutId(): Int {
@@ -99,24 +104,67 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Filters in place on each keystroke, keeping only records whose erpdh contains the
-            // typed text; for example "12" keeps "A123" and drops "B45".
+            // Filters on each keystroke, keeping only records whose erpdh contains at least one of
+            // the typed parts; for example "12" keeps "A123" and drops "B45", while "12 B4" keeps
+            // both.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrEmpty()) {
-                    listItemsFil.clear()
-                    listItemsFil.addAll(listItems)
-                    adapter_a.notifyDataSetChanged()
-                    return
-                }
-                listItemsFil.clear()
-                for (item in listItems) {
-                    if (item.erpdh.contains(p0.toString())) {
-                        listItemsFil.add(item)
-                    }
-                }
-                adapter_a.notifyDataSetChanged()
+                erpKeywords = parseErpKeywords(p0)
+                applyFilter()
             }
         })
+    }
+
+    /**
+     * Splits the search text into ERP number parts. Spaces, line breaks and commas separate the
+     * parts, and the full-width space and comma of Chinese input methods count as well. Text
+     * without any part gives an empty list.
+     */
+    private fun parseErpKeywords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(' ', '\u3000', '\n', ',', '，').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when no search is active or when erpdh contains any one of the searched parts.
+     */
+    private fun matchesKeywords(item: DispatchRecord): Boolean {
+        if (erpKeywords.isEmpty()) {
+            return true
+        }
+        return erpKeywords.any { item.erpdh.contains(it) }
+    }
+
+    /**
+     * Rebuilds the visible lines from the full result under the current search. The list is changed
+     * in place because the adapter holds this instance.
+     */
+    private fun applyFilter() {
+        listItemsFil.clear()
+        for (item in listItems) {
+            if (matchesKeywords(item)) {
+                listItemsFil.add(item)
+            }
+        }
+        adapter_a.notifyDataSetChanged()
+        showTips()
+    }
+
+    /**
+     * Writes the totals of the whole order and, while a search is active, the number of matching
+     * lines and their pieces.
+     */
+    private fun showTips() {
+        var tips = "应扫条码数：" + should_scan.toString() + "，已扫条码数：" + scanned_num.toString()
+        if (erpKeywords.isNotEmpty()) {
+            var pieces = 0
+            for (item in listItemsFil) {
+                pieces += item.count
+            }
+            tips += "，筛选出" + listItemsFil.size.toString() + "行，共" + pieces.toString() + "件"
+        }
+        tv_sm_tips.text = tips
     }
 
     /**
@@ -172,7 +220,7 @@
         helper.closeAll()
         helper =JgmDao().open()
         scanned_num = helper.countByType(title)
-        tv_sm_tips.text = "应扫条码数：" + should_scan.toString() + "，已扫条码数：" + scanned_num.toString()
+        showTips()
     }
 
     override fun loading() {
@@ -214,14 +262,14 @@
 
     /**
      * The response is serialised back to JSON and the first element of the outer array is read as
-     * the list of lines. Both lists and the expected total are reset first, so repeated refreshes
-     * do not add duplicates.
+     * the list of lines. The full list and the expected total are reset first, so repeated
+     * refreshes do not add duplicates. The visible list is then rebuilt under the current search,
+     * while the expected total always covers the whole order.
      */
     override fun showOptionsSaved(any: Any) {
         val json = Gson().toJson(any)
         val jsonArray = JSONArray(json)
         val lines = jsonArray.getJSONArray(0)
-        listItemsFil.clear()
         listItems.clear()
         should_scan = 0
         for (i in 0 until lines.length()) {
@@ -253,11 +301,9 @@
                 isornot)
             // For example, lines with zjs 3 and 5 give should_scan 8.
             should_scan += line.getInt("zjs")
-            listItemsFil.add(item)
             listItems.add(item)
         }
-        adapter_a.notifyDataSetChanged()
-        tv_sm_tips.text = "应扫条码数：" + should_scan.toString() + "，已扫条码数：" + scanned_num.toString()
+        applyFilter()
         // The check should_scan > 0 keeps an empty order with nothing scanned (0 == 0) from
         // prompting for confirmation. If the counts match, a confirm dialog leads to the same
         // handover input as the submit button.
